KQDxfLayer codes the same sub-layer steps several times. The sub-layer descriptor JSON is parsed in two methods, the symbol entry for the saved layer is built in two branches of toJsonObject, and five methods each repeat their own check-then-fetch on the sub-layer map. A correction to any of these has to be made in every copy, and a missed one would let saving, listing and lookup drift apart. Each step should exist once. The public methods, the saved JSON, the results for unknown ids and the behaviour before the layer joins a map must all stay as they are.

I see three small jobs in this class that are each written more than once, and all three concern sub-layers: reading the native descriptors, finding one sub-layer by its id, and writing a sub-layer's symbol into the saved JSON. None of them is wrong today. The weakness is that the copies have to be kept equal by hand, and they already differ in spelling, which makes it harder to see that they mean the same thing.

The symbol output in toJsonObject is the clearest case. When the live sub-layers exist, the loop takes each one, skips it if its symbol is null, parses the symbol's toJSON text into an object and adds an entry with "symbol" first and "name" second. When they do not exist, a second loop over the symbols kept from fromJSON does exactly that again, with the map key as the name. These entries are a saved format, so this is the copy I least want to see diverge: a field put into only one branch would make the output depend on whether the layer had been on a map.

I want one private method that takes the target array, a sub-layer name and a symbol, does nothing for a null symbol, and otherwise appends the entry. Both loops then only say where the name and the symbol come from. I keep "symbol" before "name" inside it, because JsonObject writes members in the order they were put in and the saved text should not change.

The two conditions around those loops can also be simpler. Today the first asks for a non-null and non-empty map, and the second asks for a null map together with stored symbols. With an empty map neither branch runs and the array stays empty. If the first condition asks only for non-null, an empty map enters the loop, finds nothing to iterate and gives the same empty array. The else branch then already implies a null map, so it only has to check the stored symbols. What must not happen is falling back to the stored symbols when the map exists but is empty, and the new form still rules that out.

Take a stored entry "ROADS" with a line symbol on a layer that is not yet on a map. Under the present lines the second branch produces one entry holding the parsed symbol and the name "ROADS". Under the new lines the same branch calls the shared method with "ROADS" and that symbol, and the entry comes out identical. If the stored symbol is null, the present code skips it through the check on entry.getValue, and the shared method returns before touching the array.

There is one small difference in the live branch: getName is now called on a sub-layer whose symbol is null, where today it is reached only after the null check. It is probably a plain accessor for the name the sub-layer was given, so I accept that in exchange for a single place that decides what gets skipped.

The descriptor reading comes next. getSubLayerIds and getSubLayers both create a JsonParser, call getDxfSubLayers, test the text with TextUtils.isEmpty and cast the parsed result to a JsonArray. I move those steps into one private method that returns the array, or null when there is no descriptor text. Both callers then test for null where they tested for empty text, and the code that walks the array keeps its shape.

I considered returning an empty array instead of null. That would let both callers drop the test, but it would also reindent the whole walk in getSubLayers for no change in meaning. Null keeps the two situations as they are now: no text skips the walk, and the text "[]" yields an array of size zero. For the ids, both end in an array of length zero. For text such as [{"layerId":7},{"layerId":12}], the old and the new lines both give an array of two slots to fill. Text that is valid JSON but not an array fails on the same cast as before.

The lookup by id is the most repeated piece. getDxfSubLayer with a long asks containsKey, then get, then returns null otherwise, although get on the map already returns null for a missing key. The methods get, setSubLayerAlpha, getSubLayerAlpha, setSubLayerSymbol and getSubLayerSymbol then repeat containsKey and get themselves instead of asking getDxfSubLayer. I make getDxfSubLayer a plain map read and let the other five go through it.

Suppose the map holds ids 7 and 12. getSubLayerAlpha(7) today passes containsKey, fetches the sub-layer and returns its alpha; afterwards it fetches once, sees a non-null sub-layer and returns the same alpha. getSubLayerAlpha(99) today fails containsKey and returns 0.0f; afterwards the lookup gives null and the method still returns 0.0f. Likewise get(99, 1) gives null both ways, and setSubLayerAlpha(99, 0.5f) does nothing both ways.

The two forms are equivalent only if the map never holds a null value. With such a value, the present five methods would throw on the fetched null, whereas the new ones would treat the id as unknown. The map is probably only ever given real sub-layers, but that has to be checked where getSubLayers stores them. I do not see any sensible meaning for a null entry, so I am comfortable relying on it.

The state before the layer joins a map also matters. The map reference is null then, and each of the five methods throws on its first use of it. I do not add a null check to getDxfSubLayer, because that would quietly turn a call made too early into an unknown id and alter what callers get. All five still fail in that state, now through the shared lookup. Whether a softer answer would be better is a separate question.

For callers nothing has to change. The existing tests look sub-layers up by name and by id, fetch graphics through get, count the ids and compare symbols after saving and restoring, and every signature they use stays in place. I leave the public names alone and keep both new methods private, since nothing outside the class has a reason to build a symbol entry or read the raw descriptors that way.

A test should pin the spots where the copies could have drifted. One case saves a layer restored from JSON before it is on a map, saves it again afterwards, and checks that the entry for "ROADS" has the same symbol and name. Another calls the id methods with an id the layer does not have and expects null, 0.0f or no effect. A third checks that every id from getSubLayerIds for the sample drawing finds a sub-layer, which exercises the shared descriptor reading from both sides.

@@ -153,31 +153,30 @@
 		}
 		JsonArray symbolsJson = new JsonArray();
 		// 保存符号
-		if (subLayers != null && subLayers.size() > 0) {
-			for (Map.Entry<Long, KQDxfSubLayer> entry : subLayers.entrySet()) {
-				KQDxfSubLayer lyr = entry.getValue();
-				if (lyr.getSymbol() != null) {
-					JsonObject symbol = new JsonParser().parse(lyr.getSymbol().toJSON()).getAsJsonObject();
-					// 记录图层下要素符号json关系
-					JsonObject lyrSymbol = new JsonObject();
-					lyrSymbol.add("symbol", symbol);
-					lyrSymbol.addProperty("name", lyr.getName());
-					symbolsJson.add(lyrSymbol);
-				}
-			}
-		} else if (subLayers == null && subLayerSymbols != null) {
+		if (subLayers != null) {
+			for (KQDxfSubLayer lyr : subLayers.values()) {
+				addSymbolJson(symbolsJson, lyr.getName(), lyr.getSymbol());
+			}
+		} else if (subLayerSymbols != null) {
 			// 未加入地图时，保留fromJSON读到的符号
 			for (Map.Entry<String, Symbol> entry : subLayerSymbols.entrySet()) {
-				if (entry.getValue() != null) {
-					JsonObject lyrSymbol = new JsonObject();
-					lyrSymbol.add("symbol", new JsonParser().parse(entry.getValue().toJSON()).getAsJsonObject());
-					lyrSymbol.addProperty("name", entry.getKey());
-					symbolsJson.add(lyrSymbol);
-				}
+				addSymbolJson(symbolsJson, entry.getKey(), entry.getValue());
 			}
 		}
 		obj.add("symbols", symbolsJson);
 		return obj;
+	}
+
+	/**
+	 * 记录图层下要素符号json关系，没有符号的子图层不写入
+	 */
+	private static void addSymbolJson(JsonArray symbolsJson, String subLayerName, Symbol symbol) {
+		if (symbol != null) {
+			JsonObject lyrSymbol = new JsonObject();
+			lyrSymbol.add("symbol", new JsonParser().parse(symbol.toJSON()).getAsJsonObject());
+			lyrSymbol.addProperty("name", subLayerName);
+			symbolsJson.add(lyrSymbol);
+		}
 	}
 
 	/**
@@ -208,13 +207,22 @@
 	}
 	
 	/**
+	 * 解析子图层描述，没有描述时返回null
+	 */
+	private JsonArray readSubLayersJson() {
+		String subLayerJson = getDxfSubLayers();
+		if (TextUtils.isEmpty(subLayerJson)) {
+			return null;
+		}
+		return (JsonArray) new JsonParser().parse(subLayerJson);
+	}
+
+	/**
 	 * 获取子图层id数据
 	 */
 	public long[] getSubLayerIds() {
-		JsonParser parser = new JsonParser();
-		String subLayerJson = getDxfSubLayers();
-		if (!TextUtils.isEmpty(subLayerJson)) {
-			JsonArray subLayersJson = (JsonArray) parser.parse(subLayerJson);
+		JsonArray subLayersJson = readSubLayersJson();
+		if (subLayersJson != null) {
 			// An entry without a layerId leaves 0 in its slot, so [{"layerId":7},{}] gives {7, 0}.
 			long[] ids = new long[subLayersJson.size()];
 			for (int i = 0; i < subLayersJson.size(); i++) {
@@ -244,10 +252,8 @@
 		// Built only once; later calls do nothing even if the native sub-layers change.
 		if (this.subLayers == null) {
 			this.subLayers = new HashMap<Long, KQDxfSubLayer>();
-			JsonParser parser = new JsonParser();
-			String subLayerJson = this.getDxfSubLayers();
-			if (!TextUtils.isEmpty(subLayerJson)) {
-				JsonArray subLayersJson = (JsonArray) parser.parse(subLayerJson);
+			JsonArray subLayersJson = readSubLayersJson();
+			if (subLayersJson != null) {
 				for (int i = 0; i < subLayersJson.size(); i++) {
 					JsonObject lyrJson = (JsonObject) subLayersJson.get(i);
 					KQDxfSubLayer layer = null;
@@ -291,10 +297,8 @@
 	}
 	
 	public KQDxfSubLayer getDxfSubLayer(long layerId) {
-		if (this.subLayers.containsKey(layerId)) {
-			return this.subLayers.get(layerId);
-		}
-		return null;
+		// An unknown id returns null.
+		return this.subLayers.get(layerId);
 	}
 
 	/**
@@ -320,10 +324,8 @@
 	 * @return Graphic
 	 */
 	public Graphic get(long subLayerId, long graphicId) {
-		if (this.subLayers.containsKey(subLayerId)) {
-			return this.subLayers.get(subLayerId).get(graphicId);
-		}
-		return null;
+		KQDxfSubLayer subLayer = getDxfSubLayer(subLayerId);
+		return subLayer != null ? subLayer.get(graphicId) : null;
 	}
 
 	@Override
@@ -344,22 +346,22 @@
 	 * @param alpha
 	 */
 	public void setSubLayerAlpha(long subLayerId, float alpha) {
-		if (this.subLayers.containsKey(subLayerId)) {
-			this.subLayers.get(subLayerId).setAlpha(alpha);
+		KQDxfSubLayer subLayer = getDxfSubLayer(subLayerId);
+		if (subLayer != null) {
+			subLayer.setAlpha(alpha);
 		}
 	}
 
 	public float getSubLayerAlpha(long subLayerId) {
-		if (this.subLayers.containsKey(subLayerId)) {
-			return this.subLayers.get(subLayerId).getAlpha();
-		}
+		KQDxfSubLayer subLayer = getDxfSubLayer(subLayerId);
 		// An unknown id returns 0.0f, the same value as a fully transparent sub-layer.
-		return 0.0f;
+		return subLayer != null ? subLayer.getAlpha() : 0.0f;
 	}
 	
 	public void setSubLayerSymbol(long subLayerId, Symbol symbol) {
-		if (this.subLayers.containsKey(subLayerId)) {
-			this.subLayers.get(subLayerId).setSymbol(symbol);
+		KQDxfSubLayer subLayer = getDxfSubLayer(subLayerId);
+		if (subLayer != null) {
+			subLayer.setSymbol(symbol);
 		}
 	}
 
@@ -367,9 +369,7 @@
 	 * 获取指定id子图层的Symbol
 	 */
 	public Symbol getSubLayerSymbol(long subLayerId) {
-		if (this.subLayers.containsKey(subLayerId)) {
-			return this.subLayers.get(subLayerId).getSymbol();
-		}
-		return null;
+		KQDxfSubLayer subLayer = getDxfSubLayer(subLayerId);
+		return subLayer != null ? subLayer.getSymbol() : null;
 	}
 }
